A verification code on the registration form is not tied to the phone number or school it was sent for. If someone requests a code, then edits the phone number, the form still accepts the old code and submits a request that cannot succeed. If someone picks a different school after a code was sent, the old code stays in the field. The send link also stays locked for the rest of the 30 seconds, even though the new school has never sent a code.

The form should catch the changed phone number before submitting and ask for a new code. After switching schools, it should discard the old code and let a fresh one be requested straight away.

Today the send link calls sendCode_register, which copies the trimmed phone into myRegisterPhone and asks the presenter for a code. On success, toRegisterGetCodeSucceed closes the loading dialog and starts the 30-second countdown. Nothing records which number that code went to. validRegister checks the phone format and that the code field is not empty, and then goes on to the referrer and the school. So a code sent to one number passes validation next to a different number.

For example, I send a code to 13800000001 and then change the phone field to 13800000002. I type the code I received and tap submit. The current checks pass, the loading dialog opens, and register() goes out with a phone and code that do not belong together. The server will probably reject it, and the user only learns that from the server's message, with no hint that the edited number is the cause. With the new check, validRegister stops at the code step and shows "手机号已修改，请重新获取验证码". No request is sent.

To make that possible, the fragment has to remember the number. I keep two fields. codeRequestPhone is set in sendCode_register from the same trimmed value that goes into myRegisterPhone. codeSentPhone takes that value only inside toRegisterGetCodeSucceed. Copying only on success matters. A failed send should not overwrite the number of a code the user may still hold, because a failed request probably delivers nothing. I use a separate request field rather than reading myRegisterPhone in the success callback, because RegisterOk also writes myRegisterPhone. Keeping the two apart makes the intent plain.

The comparison runs only when codeSentPhone is not null. If no code has been sent in this session, I have nothing to compare against. Blocking the user there would turn away someone holding a still-valid code from earlier. The comparison uses the trimmed phone text, because the stored value is trimmed too. The format check above it still runs first on the untrimmed text, as it does now. The new branch sits right after the non-empty code check, so the earlier checks and their messages keep their order. I also update the comment above validRegister, which lists the checks in order, so it mentions the new step.

The second gap is the school switch. onActivityResult already builds a new RegisterPresenter with the chosen URL, so later requests go to the new school. But a code that came through the old school's server is almost certainly meaningless there. If the countdown is still running, the link stays unclickable and the user has to wait out the 30 seconds before asking the new school for a code.

When a different school comes back and a code has been sent, I cancel time_register, put the link back into its clickable state, clear the code field and forget codeSentPhone. The condition is that codeSentPhone is not null and the new URL differs from url. I do not reset on every pick, because the link's starting label is set by the layout and I do not want to overwrite it with "重新发送" when no code was ever sent. A countdown can only be running after a successful send, and that send always sets codeSentPhone, so this condition covers every case where the timer could be live. Picking the same school again changes nothing, so a code the user is waiting for stays valid. If the extra is missing, newUrl is null and equals returns false, so the state still resets. The null url that follows is existing behaviour, and I leave it alone.

The reset duplicates what onFinish does. I move those two calls, the "重新发送" text and setClickable(true), into a small private method that both onFinish and the school switch call. This keeps the label text in one place. Cancelling the CountDownTimer does not call onFinish, so the explicit call after cancel() is required. The comment in onFinish currently says clickability is restored only there, which becomes false, so I reword it. The class comment at the top says the countdown keeps the link unclickable until it ends, so I add that choosing another school also ends it.

I considered a simpler fix that blocks the phone field from being edited once a code is sent. That gives the user no way to correct a typo without waiting, and the school change would still need its own handling. Checking at submit time fits this file's pattern, where validRegister already reports problems through PatternUtils.DialogForOK and returns false. After a successful registration I leave codeSentPhone as it is. The fields are cleared then, and a new phone typed later will not match the stale number, so the user is asked for a fresh code, which is correct anyway.

Tests should cover these cases. Sending to one number and submitting with another shows the new dialog, and the loading dialog stays closed. Submitting with no code ever sent behaves exactly as before. A failed send leaves codeSentPhone unchanged. Switching to another school after a send clears the code field, makes the link clickable with "重新发送" and stops later ticks. Picking the same school, or picking a first school before any send, leaves the label and the code untouched.

@@ -4,8 +4,9 @@
  * with the school URL calls back into this fragment for validation, request parameters and
  * results; picking a school rebuilds it with the new URL. Field values are copied into strings
  * just before each request, and getRegisterParams reads those copies. A 30-second countdown starts
- * after a code is sent and keeps the send link unclickable until it ends; onDestroyView cancels
- * it.
+ * after a code is sent and keeps the send link unclickable until it ends or a different school is
+ * chosen; onDestroyView cancels it. Submitting checks that the phone still matches the one the
+ * last code was sent to.
  */
 package com.bc.crzcs.Fragment;
 
@@ -78,6 +79,12 @@
      */
     String url = "";
     String url2 = "";
+    /**
+     * The phone the pending code request was made for, and the phone the last successfully sent
+     * code belongs to. The latter is null when no code has been sent for the current school.
+     */
+    private String codeRequestPhone;
+    private String codeSentPhone;
 
     @Override
     public void onResume() {
@@ -168,7 +175,16 @@
         // resultCode is not checked. A null data leaves the current school and presenter in place.
         if (requestCode == 10 && data != null) {
             String name = data.getStringExtra("name");
-            url = data.getStringExtra("url");
+            String newUrl = data.getStringExtra("url");
+            // A code sent through another school's server is useless here, so switching schools
+            // drops it and lets a new code be requested at once.
+            if (codeSentPhone != null && !url.equals(newUrl)) {
+                time_register.cancel();
+                resetGetCodeLink();
+                et_register_code.setText("");
+                codeSentPhone = null;
+            }
+            url = newUrl;
             url2 = data.getStringExtra("url2");
             // The new presenter replaces the old one so later requests use the chosen school's
             // URL.
@@ -182,9 +198,10 @@
     public boolean validRegister() {
 
         // Checks run in order and stop at the first failure, each with its own dialog: a name of 1
-        // to 12 characters after trimming, a valid phone, a non-empty code, a valid referrer phone
-        // only when one is typed, then a chosen school. For example, a 13-character name fails at
-        // once, even with no school chosen.
+        // to 12 characters after trimming, a valid phone, a non-empty code, a phone equal to the
+        // one the last code was sent to (when a code was sent), a valid referrer phone only when
+        // one is typed, then a chosen school. For example, a 13-character name fails at once, even
+        // with no school chosen.
         if (et_register_name.getText().toString().trim().length() < 1) {
             PatternUtils.DialogForOK(getActivity(), "姓名不能为空");
             return false;
@@ -196,6 +213,11 @@
             return false;
         } else if (et_register_code.getText().toString().trim().length() < 1) {
             PatternUtils.DialogForOK(getActivity(), "请输入验证码");
+            return false;
+        } else if (codeSentPhone != null
+                && !codeSentPhone.equals(et_register_phone.getText().toString().trim())) {
+            // The phone was edited after the code was sent, so the code cannot match it.
+            PatternUtils.DialogForOK(getActivity(), "手机号已修改，请重新获取验证码");
             return false;
         } else if (et_register_tuijianame.getText().toString().trim().length() > 0) {
             if (!PatternUtils.isMobileNO(et_register_tuijianame.getText().toString())) {
@@ -271,7 +293,8 @@
     public void toRegisterGetCodeSucceed(String login) {
         loadingDialog.dismiss();
         // The countdown starts only after the code request succeeds, so a failed send leaves the
-        // link clickable.
+        // link clickable and keeps the phone of any earlier code.
+        codeSentPhone = codeRequestPhone;
         time_register.start();
     }
 
@@ -280,6 +303,7 @@
         // Only the phone is copied here. The other fields in getRegisterParams keep whatever
         // RegisterOk stored last, or null before any submit.
         myRegisterPhone = et_register_phone.getText().toString().trim();
+        codeRequestPhone = myRegisterPhone;
         rp.registerGetCode();
     }
 
@@ -303,6 +327,15 @@
         time_register.cancel();
     }
 
+    /**
+     * Puts the send link back into its clickable state. Used when the countdown ends and when a
+     * different school is chosen after a code was sent.
+     */
+    private void resetGetCodeLink() {
+        et_register_get_code.setText("重新发送");
+        et_register_get_code.setClickable(true);
+    }
+
     //获取验证码计时器
     class TimeCount_Register extends CountDownTimer { //继承CountDownTimer 防止重复点击
 
@@ -312,10 +345,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            et_register_get_code.setText("重新发送");
-            // Clickability is restored only here, so the link stays locked for the full 30
-            // seconds.
-            et_register_get_code.setClickable(true);
+            // Apart from choosing another school, clickability is restored only here, so the link
+            // otherwise stays locked for the full 30 seconds.
+            resetGetCodeLink();
         }
 
         @Override
